When a teacher taps save without typing or picking any mark, the marks-entry screen still says "Exam Data Added Successfully" and closes, although nothing was stored. It should instead say that nothing was saved and stay open, so the marks can still be entered.

InsertData walks every row of examsLayout and skips any row whose obtainedMarksET is empty. Each remaining row gets one insertExamData call. After the loop the adapter is closed. Then the method always shows "Exam Data Added Successfully", sets RESULT_OK and calls finish(). The comment there admits this happens whether or not any row was saved. sendSmsButton only checks the topic, date and maximum-marks fields, so an all-empty marks column goes through. The user is told the save worked and loses the screen, with no record written.

The method has no idea how many rows it saved, so it cannot tell the two cases apart. I will keep a local savedCount, start it at zero after open(), and add one right after each insertExamData call. After close(), a zero count shows a toast saying no marks were entered and nothing was saved, and the method returns before setResult and finish. The screen stays as it is, with the topic, date and maximum marks the user typed. I could also reject the save in sendSmsButton before the SMS dialog. That would mean walking the rows a second time with the same emptiness test InsertData already uses. Counting where the inserts really happen keeps one source of truth.

Example: with three rows and only the second given the code letter A through button23, one record is inserted. savedCount is 1, and the success toast, RESULT_OK and finish behave as today. With three rows and no marks at all, the present code toasts success and closes. The new code toasts "No marks entered, so no exam data was saved" and the activity stays open with no result set. If the user chose Yes in the SMS prompt, nothing is sent in either version, because rows without marks are skipped before the SMS step.

The adapter is already closed before the early return, so nothing leaks. A row cleared by button19 counts as empty, as it does now. A test should pin down both cases. In the first, marking one row and calling sendSmsButton finishes the activity. In the second, calling sendSmsButton with no marks leaves it unfinished and inserts nothing.

@@ -190,6 +190,10 @@
 
         examRegisterDbAdapter.open();
 
+        // Counts the rows that actually get a record, so the closing message can tell an empty
+        // save apart from a real one.
+        int savedCount = 0;
+
         for(int i = 0; i < examsLayout.getChildCount();i++) {
             // Each child is treated as a row inflated by addDynamicStudents. Views are looked up
             // by id inside the row, so each mark stays paired with that row's own student id, name
@@ -255,13 +259,20 @@
                 values.put("added_datetime", MyFunctions.getDateTime());
 
                 examRegisterDbAdapter.insertExamData(values);
+                savedCount++;
             }
         }
 
         examRegisterDbAdapter.close();
 
-        // Shown, and RESULT_OK returned, whether or not any row was saved; when no marks were
-        // entered the loop inserts nothing.
+        // When no row had a mark the loop inserts nothing. Say so and keep the screen open so the
+        // marks can still be entered, instead of reporting success and closing.
+        if (savedCount == 0) {
+            Toast.makeText(AddExamsAll.this, "No marks entered, so no exam data was saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Shown, and RESULT_OK returned, only when at least one record was saved.
         Toast.makeText(AddExamsAll.this,"Exam Data Added Successfully", Toast.LENGTH_LONG).show();
         setResult(RESULT_OK,getIntent());
         finish();
